When an order is placed, the app asks the server whether the entered number is registered and then waits for the reply. If the user edits the number while the loading dialog is up, the reply is applied to the new text. A number the server never checked can then go straight to payment, or be named in the "not registered, invite?" dialog. The reply should always be applied to the number that was actually checked, and the input field should show that number afterwards, so the screen matches what is being ordered or invited.

When the reply arrives, `onPostExecute` reads the number with `fragment.numberEditText.getText().toString()`, and only on the success path. A comment there says this is done so the value "reflects any edits made while waiting". That is exactly the weakness. The server's `register` flag answers a question about the number as it was when the check was sent, not about whatever the field holds later. The loading dialog is made non-cancelable, but that does not make the field read-only. A user who spots a typo and corrects it while the request is in flight ends up with an answer that belongs to a different number.

Here is a concrete case. The user types 13800000000 and taps order, then changes the field to 13900000000 before the reply comes back. The reply is errno 0 with register "1". Today `IntentLauncher.openPayWay` is called with 13900000000, a number nobody verified, and it may well be unregistered. If instead the reply has register "0", the invite dialog claims that 13900000000 is not registered, which the server never said. The next invite step then receives that same unchecked number through `InviteDialogListener`.

The fix is to remember the number when the check starts and to apply the reply to that value. The task is set up as the callback of the fragment's check task. Its `onPreExecute` is therefore probably the moment the check begins, and it already runs on the UI thread, where reading the EditText is safe. I capture the text there into a new private field, before the dialog handling, so the capture happens whether or not a dialog is reused. `onPostExecute` then uses that field for both branches: the payment call and `showNotRegisteredDialog`.

I considered refusing a stale reply when the field no longer matches and asking the user to try again. There is no fitting message among the strings the file already uses; `network_error_and_try_later` would be misleading. It would also throw away a perfectly valid answer. Silently ignoring the reply is worse, because the dialog closes and nothing happens. The reply is correct for the number that was checked, so acting on that number is the honest choice. The real risk is that the user cannot see which number is being acted on. To cover that, when the current text differs from the checked number, I put the checked number back into the field before opening payment or the invite dialog. The screen then agrees with what is going on, and the user can edit again and re-order if they really meant the other number.

That restoring step sits in a small private helper next to `showNotRegisteredDialog`. It compares the current text with the checked number and calls `setText` only when they differ. This avoids touching the field, and its cursor, in the common case where nothing was edited. `setText` is the plain TextView method on the field the fragment already exposes, so no new import is needed.

One edge case is the captured value being null, which would happen if `onPostExecute` somehow ran without `onPreExecute`. The AsyncTask-style base class probably never does that, but a null would break the `equals` in the helper and end up in the dialog text. In that case I fall back to reading the field as today, so behaviour is never worse than now. I deliberately do not trim or normalise the captured text. The check request probably uses the raw field value, and the number handed to payment should stay the very string that was checked.

The rest stays as it is. The errno test, the toast for a null reply or a nonzero errno, the `"1".equals(result.optString("register"))` branch and the `finally` that cancels and clears `loadingDialog` are untouched. On the error path the field is not restored, because there is no answer to align it with. The comment above the number read becomes false and is rewritten. The header comment gains a sentence saying the reply acts on the number captured at the start and puts it back into the field if it was edited.

A caller would notice two things. `openPayWay` and the invite listener now receive the checked number rather than the edited one. The input field can change under the user after a reply if they edited it while waiting. Both are the point of the change. Nothing changes for the fragment's construction of the task or for `InviteDialogListener`, which still gets an owner and a phone string.

A test should drive the task through `onPreExecute` with 13800000000 in the field. It should change the field to 13900000000 and then deliver a reply with errno 0. With register "1" it should assert that payment is opened with 13800000000 and that the field reads 13800000000 again. With register "0" it should assert that the dialog message and the listener use 13800000000. A third case leaves the field unedited and checks that `setText` is not called. A fourth checks that a nonzero errno still only shows the toast and leaves the edited field alone.

@@ -2,7 +2,8 @@
  * Handles the order reply for the number typed into the fragment, sharing the fragment's
  * loadingDialog field: onPreExecute creates a dialog only if none is showing, and onPostExecute
  * always cancels and clears it. A successful reply either goes on to payment or offers to invite
- * the unregistered number.
+ * the unregistered number. The reply is applied to the number captured when the check starts; if
+ * the field was edited while waiting, it is put back to that number so the screen matches.
  */
 package com.dorrerel.superphone.more.view.member;
 
@@ -25,6 +26,9 @@
 	
 	private Product product;
 	
+	/** The number as it was when the check started; the reply is about this number. */
+	private String requestedNumber;
+	
 	public ProductOrderTask(SelectRecharedVTypeFragment fragment, Product product) {
 		this.fragment = fragment;
 		this.product = product;
@@ -32,6 +36,10 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// The server answers for the number as typed when the check starts, so remember it here
+		// rather than reading the field again when the reply arrives.
+		requestedNumber = fragment.numberEditText.getText().toString();
+		
 		// An already-visible dialog is reused rather than stacked.
 		if (fragment.loadingDialog == null || !fragment.loadingDialog.isShowing()) {
 			fragment.loadingDialog = new WaitDialog(fragment.getActivity());
@@ -46,9 +54,12 @@
 		try {
 			if (result != null && result.optInt("errno", -1) == 0) {
 
-				// The number is read when the reply arrives, so it reflects any edits made while
-				// waiting.
-				String number = fragment.numberEditText.getText().toString();
+				// The reply is about the number captured when the check started, not whatever the
+				// field holds now; edits made while waiting are undone so the screen matches.
+				String number = requestedNumber != null
+						? requestedNumber
+						: fragment.numberEditText.getText().toString();
+				restoreCheckedNumber(number);
 				// Only register "1" goes on to openPayWay with the product and number; any other
 				// or missing value shows the invite dialog.
 				if ("1".equals(result.optString("register"))) {
@@ -70,6 +81,17 @@
 		}
 	}
 	
+	/**
+	 * Puts the checked number back into the input field if the user changed it while the
+	 * check was running, so the number shown is the one being ordered or invited.
+	 */
+	private void restoreCheckedNumber(String checkedNumber) {
+		String current = fragment.numberEditText.getText().toString();
+		if (!checkedNumber.equals(current)) {
+			fragment.numberEditText.setText(checkedNumber);
+		}
+	}
+	
 	private void showNotRegisteredDialog(String number) {
 		CustomizeDialog dialog = new CustomizeDialog(fragment.getActivity());
 		dialog.setTitle(R.string.diao_title_string);
